NPC model settings can change one limb scale or all six part scales at once, but not a matching pair. Making both arms or both legs longer means chaining two calls and risking a mismatch. Paired arm and leg scaling should be a single step.

The record gives one copy method per part scale, such as withLeftArmScale and withRightArmScale. There is also withAllPartScales, which sets head, body, both arms and both legs to the same value. The most common symmetric edit falls between these two. Stretching both arms or both legs together needs two chained single-limb calls. Those calls build a throwaway record in between, and if one of them is forgotten the model ends up lopsided. Each copy method repeats the full twelve-argument constructor call, so every extra call site that has to be chained is another place for the two sides to drift apart.

I want two more group setters in the same style as withAllPartScales. One sets leftArmScale and rightArmScale to one value, and the other does the same for leftLegScale and rightLegScale. Everything else is copied from the current record: type, id, modelSize, the other part scales and the custom box. I considered a general "pair" method that takes an enum of limb groups, but the file has no such type. Explicit methods fit the existing per-field naming better. Each new method goes beside its single-side counterparts, so the arm setter comes after withRightArmScale and the leg setter comes after withRightLegScale.

Validation does not change. isValid still checks every part scale on its own through NpcValidation.isValidLimbStretch, so a pair set to an out-of-range value fails exactly as two single calls would. The codecs and the constructor stay as they are, so saved data and network payloads are unaffected. A test should check that defaults().withArmScales(1.5f) gives leftArmScale and rightArmScale of 1.5 while headScale, bodyScale and both leg scales stay at 1. It should also check that withLegScales leaves the arm scales alone.

As an example, defaults().withLeftArmScale(2f) today gives left arm 2 and right arm 1. To reach 2 and 2 it needs a second withRightArmScale(2f). With the new setter, defaults().withArmScales(2f) gives left arm 2, right arm 2, legs 1 and head 1 in one call. Likewise, of("villager", "plains").withLegScales(0.8f) gives both legs 0.8 and keeps modelSize at 1.

@@ -130,12 +130,26 @@
         return new NpcModelSettings(modelType, modelId, modelSize, headScale, bodyScale, leftArmScale, rightArmScale, leftLegScale, rightLegScale, customWidth, customHeight, customEyeHeight);
     }
 
+    /**
+     * Sets the left and right arm scales to one value, keeping head, body and both leg scales.
+     */
+    public NpcModelSettings withArmScales(float scale) {
+        return new NpcModelSettings(modelType, modelId, modelSize, headScale, bodyScale, scale, scale, leftLegScale, rightLegScale, customWidth, customHeight, customEyeHeight);
+    }
+
     public NpcModelSettings withLeftLegScale(float leftLegScale) {
         return new NpcModelSettings(modelType, modelId, modelSize, headScale, bodyScale, leftArmScale, rightArmScale, leftLegScale, rightLegScale, customWidth, customHeight, customEyeHeight);
     }
 
     public NpcModelSettings withRightLegScale(float rightLegScale) {
         return new NpcModelSettings(modelType, modelId, modelSize, headScale, bodyScale, leftArmScale, rightArmScale, leftLegScale, rightLegScale, customWidth, customHeight, customEyeHeight);
+    }
+
+    /**
+     * Sets the left and right leg scales to one value, keeping head, body and both arm scales.
+     */
+    public NpcModelSettings withLegScales(float scale) {
+        return new NpcModelSettings(modelType, modelId, modelSize, headScale, bodyScale, leftArmScale, rightArmScale, scale, scale, customWidth, customHeight, customEyeHeight);
     }
 
     /**
